InputDialog can cap how much text the box accepts, but the person typing never learns about the cap. Once the limit is reached, further characters are dropped silently, and nothing shows how much room is left. Remark dialogs that allow 300 characters need better feedback than that.

Let a screen ask for a live character count under the text box by calling setCounterVisible(true). It should show the current length, with the limit beside it when one is set, and stay right whenever the text or limit changes. Dialogs that do not ask must look as they do today.

The limit in this dialog is purely a filter. setMaxLength hands the EditText a LengthFilter when the value is above zero and an empty filter array otherwise, and does nothing else. The filter trims whatever would exceed the limit, so from the user's side the keyboard simply stops having an effect. The dialog does not keep the number either, so no other part of it could mention the limit even if it wanted to.

This matters because callers do use long limits. ServicingTabFragment and PublishResultFragment both set 300 on their remark dialogs. Nobody keeps track of 300 characters while writing a remark, and finding the boundary by having the last words vanish is a poor way to learn it. The lower bound already gets some explanation, since confirm says so when the text is too short. The upper bound gets none.

I considered a toast when the filter rejects input, because the dialog already uses toasts for the minimum. That would mean replacing the platform's LengthFilter with one that reports back, and it would fire on every key press once the box is full. It also tells the user only after text has been lost. A small count under the box gives the same information earlier and without interrupting, so I prefer that.

It has to be opt-in. Many screens build this dialog, and some already call setMaxLength, so tying the count to a positive limit would change their layout unasked. I therefore create the counter view with visibility GONE, which takes no space in the vertical layout, and give callers setCounterVisible to turn it on or off. That method touches only visibility, so it can be called before or after the dialog is shown, like the other setters.

The text itself comes from one private method, updateCounter, which reads the length from the box and the remembered limit. It has two triggers: a TextWatcher on the box, and setMaxLength after it stores the new value. I keep the counter's text current even while it is hidden. Setting a short string is cheap, and it means the order of setCounterVisible, setContent and setMaxLength never matters. The watcher writes to a different view from the one it observes, so it cannot trigger itself.

Take a dialog with setMaxLength(300) and "abc" in the box. Today the filter is installed and the user sees only the three letters. With the counter turned on, the line under the box reads "3/300". If the same dialog then gets setMaxLength(0), the filters are cleared as they are now and the line becomes "3", because a limit of zero or less means no limit and a slash with nothing useful after it would only confuse.

The count must agree with what the filter enforces, so I use the raw length of the box's text. Confirm's minimum check works on trimmed text, as the comment at the top explains, but leading and trailing spaces do use up room under the maximum. With a limit of 5, the text " ab " shows "4/5", and exactly one more character fits. An emoji stored as two chars counts as two in both places, which may look odd but is honest about how much space remains.

One case can show a count above the limit. Installing a filter does not shorten text that is already in the box, so 310 characters followed by setMaxLength(300) leaves the 310 in place and the counter reads "310/300". I leave that visible and do not clamp it. It is the true state, and it explains why typing has no effect until something is deleted. Truncating the user's text here would be a change of behaviour that the counter has no business making.

Construction order needs a little care. The watcher has to be attached before the constructor puts the starting content into the box, so that the initial text is counted, and the counter view has to exist before the watcher can run. Creating the view and registering the watcher right after the box is added satisfies both. For looks I use 12 sp, end alignment and the box's own hint colour, so the line stays quieter than the text being typed. The description at the top of the file lists the parts of the dialog, so it has to mention the counter too.

Tests should pin down that the counter is GONE by default even after setMaxLength(300), and that setCounterVisible(true) and then false shows and hides it. They should also cover the starting content being counted, "3/300" against "3" for a positive and a zero limit, the update after setContent, and the 310 over 300 case with the text left intact.

@@ -1,6 +1,7 @@
 /*
  * Builds an input dialog entirely in code: a title line that hides when empty, a three-line text
- * box, and a row of two equal-width buttons. The setters reshape the box (input type, line mode,
+ * box, a character counter that is hidden until setCounterVisible(true), and a row of two
+ * equal-width buttons. The setters reshape the box (input type, line mode,
  * length limits, text size) and can be called before or after show. Cancel dismisses. Confirm
  * checks the trimmed text against mMinLength and shows a toast when it is too short. Otherwise it
  * passes the untrimmed text to the listener without closing, so the listener decides when to
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,14 @@
      * The default 0 lets any text, even empty, through confirm.
      */
     private int mMinLength = 0;
+    /**
+     * The limit last given to setMaxLength; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * The line under the box that shows how much has been typed.
+     */
+    private final TextView mCounterView;
 
     /**
      * @param content the text the box starts with (null: empty)
@@ -73,6 +84,30 @@
         // Three lines by default, matching setInputMode(1); setInputMode(0) lowers it to one.
         mEditText.setMinLines(3);
         root.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCounterView = new TextView(context);
+        mCounterView.setId(android.R.id.text1);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setTextColor(mEditText.getCurrentHintTextColor());
+        mCounterView.setGravity(Gravity.END);
+        // GONE takes no space, so a dialog that never asks for the counter keeps its layout.
+        mCounterView.setVisibility(View.GONE);
+        root.addView(mCounterView);
+        // Registered before the constructor sets the starting content, so that text is counted
+        // too.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         mCancelButton = new Button(context);
         mCancelButton.setId(android.R.id.button1);
@@ -132,6 +167,23 @@
         // Replaces every filter on the box, including any set elsewhere; the empty array removes
         // the limit.
         mEditText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        mMaxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides the character count under the box (hidden by default). It reads "3/300" with
+     * a limit from setMaxLength and "3" without one.
+     */
+    public void setCounterVisible(boolean visible) {
+        mCounterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCounter() {
+        // Counts untrimmed, as the length filter does. Text that was already in the box when a
+        // lower limit was set is not cut, so the count can be above the limit.
+        int length = mEditText.getText().length();
+        mCounterView.setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
     }
 
     /** Confirm does nothing but say so while the text is shorter than minLength. */
